Number parsing in the header tools rejects ordinary C integer literals. A value such as "0x40000000UL", "31U" or "017L" is reported as not a number, and reading its value silently gives 0. A value with stray surrounding blanks, such as " 4", fails the same way. Register headers use unsigned and long suffixes all the time, so offsets, bit ranges and masks read from them come out as 0 or are rejected. Both the number check and the value reader should accept these literals, with optional surrounding whitespace and one valid C suffix, and still reject everything else.

Both `isNumber` and `getLongValue` hand their text straight to `Long.decode`. Their own comment states the limit: `Long.decode` handles "0x1F", "#1F", octal "017" and a sign, but not "1U". It also does no trimming. That makes the two helpers much narrower than what a C header actually contains. Hardware register headers almost never write a bare "0x40000000". They write "0x40000000UL" or "(uint32_t)0x40000000U", and bit positions often appear as "31U".

The damage is quiet. `getLongValue` turns every failure into 0, so a suffixed literal cannot be told apart from a real zero. In the header writer the bit field size is the value of the high bit minus the offset plus one, with both read through `getLongValue`. For a field from "0U" to "31U" that currently gives 0 - 0 + 1 = 1, when it should be 31 - 0 + 1 = 32. The writer also uses `isNumber` to decide whether an offset or a range bound is numeric, so "4U" is handled as if it were a symbol. The SFR parser calls `isNumber` on a substring of a type, and that substring meets the same limit.

The cast helpers make this more likely to matter. The value part of the `isCast` regex is `[\-a-zA-Z0-9_]+`, so "(uint32_t)0x40UL" counts as a cast, and `castExpValues` returns "0x40UL" as the value. Anything that then asks `isNumber` about that value gets false.

The fix belongs in one place that both helpers share. I will add a private helper that prepares header text for `Long.decode`. It trims surrounding whitespace and then removes exactly one trailing C integer suffix, and both `isNumber` and `getLongValue` decode its result. The accepted forms cannot drift apart between the two, which matters because callers check with one and read with the other.

For the suffix I want the C grammar, not "strip any u and l at the end". A valid suffix is "u" or "U", optionally followed by "l", "L", "ll" or "LL", or else one of those long forms optionally followed by a "u". The long-long part must keep one case, so "ll" and "LL" are valid and "lL" is not. I will express this as one precompiled `Pattern` anchored at the end and apply it with `replaceFirst("")`. The match found is the leftmost one that reaches the end, so the whole suffix is removed: "1LLU" becomes "1" and not "1LL". Hex digits never include u or l, so there is no confusion with hex letters. "0xFULL" becomes "0xF", which is also how a C compiler reads it. The pattern needs `java.util.regex.Pattern`, so that import is new.

I considered the alternative the code half suggests: parse with `Long.decode` first and fall back to stripping only on failure. That would give the same results with more branches, and it would hide the rule in exception handling. A straight normalise-then-decode step is easier to reason about. I also considered letting the `isCast` or `castExpValues` side deal with suffixes. But the suffix belongs to the number, not to the cast, and plain values such as "31U" never go through a cast at all.

Here are two examples with concrete values. "0x40000000UL": today `isNumber` returns false and `getLongValue` returns 0. Afterwards the text becomes "0x40000000", `isNumber` returns true and `getLongValue` returns 1073741824. " 017L ": today it gives false and 0. Afterwards it trims to "017L", strips to "017", and decodes as octal to 15. Existing accepted inputs do not change. "0x1F", "#1F", "-5" and "017" have no suffix and no surrounding blanks, so the helper leaves them alone.

Rejection has to keep working, and that is where the edge cases are. Stripping happens only after trimming and only at the very end, so "1 U" becomes "1 " and still fails, as it should, since C does not allow a blank there. A suffix on its own, such as "UL" or "L", becomes the empty string, which `Long.decode` rejects. "1lL" only loses its final "L" because "lL" is not a valid long-long suffix, and "1l" still fails. An identifier cannot become a number through stripping. It starts with a letter or underscore and keeps that first character unless the whole text was a suffix, so "FOO" stays unparsable. "FULL" becomes "F" and stays unparsable too, which means `getLongValue` still returns 0 for it.

Null keeps its old outcome. The helper returns null unchanged, `Long.decode(null)` throws, and the existing catch blocks turn that into false and 0 as before. The `Exception` catches stay as they are. I am not changing the "failure returns 0" contract of `getLongValue`, because callers clearly rely on it.

I am deliberately leaving values above `Long.MAX_VALUE`, such as "0xFFFFFFFFFFFFFFFFULL", to fail as they do now. Supporting them would mean changing what `getLongValue` returns for a whole class of inputs, and that is a separate decision. Suffixes and whitespace are the gap the existing comment itself points out.

Some comments have to change because they would otherwise be false. The `isNumber` javadoc currently says suffixes are not accepted, so it needs to describe the new forms, including that a bare suffix is still rejected. The `getLongValue` javadoc should say it parses the same forms. The file header describes "number parsing through Long.decode" and should mention that suffixes and surrounding whitespace are tolerated. The new pattern and helper get short javadocs that say exactly which suffixes count and why "1 U" still fails.

A test should pin down the following. `getLongValue("1U")` is 1, `getLongValue("0x40UL")` is 64, `getLongValue("1LLU")` is 1, `getLongValue("0xFULL")` is 15 and `getLongValue(" 017L ")` is 15. `isNumber` is true for each of those. `isNumber` is false for "UL", "1 U", "1lL", "FOO" and null. `getLongValue` stays 0 for "abc" and null. The old cases "0x1F", "#1F", "-5" and "017" must keep their current results. All of these can go in one parameterised test of the two helpers.

@@ -1,13 +1,24 @@
 /*
  * Static string helpers for reading header text: null and blank checks, number parsing through
- * Long.decode, regular-expression tests for C cast and plain value forms, and splitting a cast
+ * Long.decode that tolerates surrounding whitespace and C integer suffixes such as "UL",
+ * regular-expression tests for C cast and plain value forms, and splitting a cast
  * such as "(uint32_t)0x40" into type and value.
  */
 package com.belbelio.eclipse.targetregistereditor.core.cheader.model.impl;
 
+import java.util.regex.Pattern;
+
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 public class Tools {
+	
+	/**
+	 * C integer suffixes allowed at the end of a literal: "u", "l", "ll" and their combinations in
+	 * either order, such as "UL", "uLL" or "LLU". The long-long part keeps one case, so "lL" is not
+	 * matched as a suffix.
+	 */
+	private static final Pattern INTEGER_SUFFIX =
+			Pattern.compile("(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)$");
 	
 	protected static String getString( String s ){
 		return s == null ? "" : s ;
@@ -22,11 +33,13 @@
 	}
 	
 	/**
-	 * Long.decode accepts "0x1F", "#1F", octal "017" and a sign, but not suffixes such as "1U".
+	 * Accepts what Long.decode accepts ("0x1F", "#1F", octal "017" and a sign) after surrounding
+	 * whitespace and one C integer suffix are removed, so "1U", " 0x40UL " and "017L" are numbers.
+	 * A suffix alone, such as "UL", is not, and neither is "1 U".
 	 */
 	protected static boolean isNumber( String text ){
 		try{
-			Long.decode(text);
+			Long.decode( toDecodable( text ) );
 		}catch( Exception e ){
 			return false;
 		}
@@ -34,11 +47,12 @@
 	}
 	
 	/**
-	 * Failure returns 0, so "abc" and "0" give the same result.
+	 * Parses the same forms as isNumber, so "0x40UL" gives 64 and " 31U " gives 31. Failure
+	 * returns 0, so "abc" and "0" give the same result.
 	 */
 	protected static long getLongValue( String s) {
 		try{
-			return Long.decode( s );
+			return Long.decode( toDecodable( s ) );
 		}catch( Exception e){
 			return 0L;
 		}
@@ -131,4 +145,18 @@
 		return false;
 	}
 	
+	/**
+	 * Prepares an integer literal from header text for Long.decode: trims surrounding whitespace
+	 * and removes one trailing C suffix. Only the end of the text is touched, so "1 U" keeps its
+	 * inner blank and still fails, and text that is not a literal, such as "FOO", stays
+	 * unparsable. Null is returned unchanged so that Long.decode still rejects it.
+	 */
+	private static String toDecodable( String text ){
+		if( text == null ){
+			return null;
+		}
+		String s = text.trim();
+		return INTEGER_SUFFIX.matcher( s ).replaceFirst( "" );
+	}
+	
 }
